Handing the news banner back to automatic rolling after a touch is unreliable. If the user lets go and touches again within a second, the earlier release still wakes the timer while the finger is down. After a slow drag, rolling carries on from an old stored position instead of the notice on screen, so it can jump backwards. The banner should never roll under a finger or before it has come to rest. Each interaction should lead to one restart: a second after a tap, half a second after scrolling stops, continuing from the visible notice.

The banner has two ways of noticing that a user has taken over. dispatchTouchEvent sets isUserScrolling and cancels the timer on ACTION_DOWN, and the scroll listener does the same on SCROLL_STATE_DRAGGING. Each also has its own way of giving control back: a lambda posted 1000 ms after release, and another posted 500 ms after the strip goes idle. Both lambdas clear isUserScrolling and call startAutoScroll if auto scroll is enabled and there are at least two notices.

The cause of the first problem is that these lambdas are anonymous. Nothing keeps a reference to them, so nothing can withdraw one once it is posted. A new touch cancels the running timer, but it has no effect on a restart that is already waiting in the queue.

Take a release at time 0, then a second finger landing at 900 ms and staying down. Under the present lines the second ACTION_DOWN sets isUserScrolling to true, but at 1000 ms the first release's lambda sets it back to false and builds a new timer. The flag now says nobody is touching the strip while a finger rests on it. With the new lines the touch at 900 ms removes the waiting restart, so nothing happens at 1000 ms and the flag stays set until the second release schedules its own.

The two delays also overlap after an ordinary flick. If the strip goes idle 300 ms after release, the idle lambda fires at 800 ms and the touch lambda at 1000 ms, and the second cancels the timer the first has just built. If settling takes longer, say until 1400 ms, the touch lambda clears the flag at 1000 ms in the middle of the movement, and the idle branch then finds the flag clear and returns without scheduling anything.

The second problem is where rolling resumes. The comment on mCurrentBannerPosition lists its writers: setData, each tick, fling targets from the snap helper, and onResume. A slow drag that ends without a fling is missing from that list, because PagerSnapHelper asks for a target position only when there is a velocity to work with. Neither restart lambda reads the position from the screen either.

So suppose the stored position is 1000 and the user slowly drags on to 1003 and lets go. The present restart leaves 1000 in the field, and the next tick presumably heads for 1001, which is behind what the user is reading. With the new lines the restart first reads the first visible item, stores 1003, and the next tick moves on from there.

I want one owner for this hand-over. A single Runnable field, restartAfterUser, represents the pending restart, and three small methods work around it: holdForUser takes control away from the timer, scheduleRestart replaces whatever restart is waiting, and handBackToTimer does the actual return. Both the touch handler and the scroll listener go through them, so they cannot drift apart again.

The alternative closest to the existing code is to leave both lambdas and have each one check a finger-down flag before acting. That would cover the second touch, but it still leaves two restarts competing after every flick, and it adds a third boolean next to isUserScrolling and isAutoScrollEnabled. Having one removable callback deals with both at the source, and View already offers removeCallbacks for exactly this.

Keeping a single restart means the last event decides the delay. A plain tap on a resting strip never changes the scroll state, so it keeps its 1000 ms pause. When the strip actually moves, reaching idle replaces the touch restart with one 500 ms later. In the flick that settles at 300 ms, the timer restarts once at 800 ms instead of being rebuilt again at 1000 ms, so the first automatic step may come slightly earlier than today. I consider that the intended meaning of the two delays.

For the slow settle, handBackToTimer checks getScrollState and does nothing unless the strip is idle. It deliberately leaves isUserScrolling set in that case, because the idle branch schedules only when the flag is still set. With the strip resting at 1400 ms, the attempt at 1000 ms steps aside and the idle event books a restart for 1900 ms. This also covers the snap that probably follows a slow release: an early idle may be followed by another movement, and the position should be read only after that one ends.

The cleanup has one trap. It is tempting to withdraw the pending restart whenever auto scroll is stopped, but that callback is also what clears isUserScrolling. If a tap opens another screen and the banner is paused within the second, dropping the callback could leave the flag set, and a later startAutoScroll would return early. So I leave the callback in place when rolling stops; it still clears the flag, and its isAutoScrollEnabled check keeps it from starting anything. Outside holdForUser and scheduleRestart, I remove it only in startAutoScroll, after the user check has passed, because a fresh timer makes it pointless.

onResume already reads the first visible item, so I move that logic into syncPositionWithScreen and let both paths use it. At present onResume returns without starting when the layout manager is not a LinearLayoutManager. The helper reports that case with false, and onResume keeps the same result. NO_POSITION still leaves the stored value alone. The touch restart ignores the return value, since today it starts whatever the layout manager is.

I know that BannerRunnable holds a NewsBanner and asks for auto scroll to resume through it. Nothing public here is renamed or given a new signature, and the new members are all private, so that path is untouched by the names I introduce. isUserScrolling and isAutoScrollEnabled keep their present visibility and meaning for the same reason.

Tests should use a controllable main looper. One should release, touch again at 900 ms, advance past 1000 ms and expect isUserScrolling to be true still. Another should move the strip from 1000 to 1003 without a fling, let it settle, and expect getMCurrentBannerPosition to give 1003 after the restart and before any tick. A third should keep the strip settling past 1000 ms and expect no restart until 500 ms after idle. A tap that never scrolls should still restart at 1000 ms, and a pause during that wait should clear the flag without starting a timer.

@@ -39,7 +39,8 @@
 public final class NewsBanner extends RecyclerView {
     /**
      * Adapter position the timer scrolls from; written by setData, by each tick, by fling targets
-     * from the snap helper and by onResume from the first visible item.
+     * from the snap helper, and from the first visible item by onResume and by the restart that
+     * follows a touch or drag.
      */
     private int mCurrentBannerPosition;
     private View.OnClickListener onClickListener;
@@ -128,6 +129,61 @@
 
     private long scrollIntervalMs = 3000;
 
+    /** Pause between lifting the finger and the restart when the strip did not move. */
+    private final long TOUCH_RESTART_DELAY_MS = 1000;
+    /** Pause between the strip coming to rest after a drag and the restart. */
+    private final long SCROLL_RESTART_DELAY_MS = 500;
+
+    /**
+     * The only pending restart after a user interaction. Touch handling and the scroll listener
+     * share it, so a newer event replaces or withdraws an older one.
+     */
+    private final Runnable restartAfterUser = this::handBackToTimer;
+
+    /** Stops the timer and drops any pending restart, because the user has taken over. */
+    private void holdForUser() {
+        isUserScrolling = true;
+        removeCallbacks(restartAfterUser);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    private void scheduleRestart(long delayMs) {
+        removeCallbacks(restartAfterUser);
+        postDelayed(restartAfterUser, delayMs);
+    }
+
+    private void handBackToTimer() {
+        if (getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            // Still settling: the flag stays set, so the idle callback schedules the restart.
+            return;
+        }
+        isUserScrolling = false;
+        if (isAutoScrollEnabled && list.size() > 1) {
+            // A slow drag ends without a fling target, so the position is taken from the screen.
+            syncPositionWithScreen();
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * Stores the first visible item as the position to roll from, if there is one.
+     *
+     * @return false if the layout manager is not a LinearLayoutManager
+     */
+    private boolean syncPositionWithScreen() {
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int currentPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            mCurrentBannerPosition = currentPosition;
+        }
+        return true;
+    }
+
     private void initBanner() {
         setAdapter(adapter);
         setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
@@ -138,12 +194,7 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 switch (newState) {
-                    case RecyclerView.SCROLL_STATE_DRAGGING -> {
-                        isUserScrolling = true;
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                        }
-                    }
+                    case RecyclerView.SCROLL_STATE_DRAGGING -> holdForUser();
                     // A fling keeps the flag set by the drag, so ticks stay blocked until the
                     // view is idle. Automatic scrolls leave it clear.
                     case RecyclerView.SCROLL_STATE_SETTLING -> { }
@@ -153,13 +204,8 @@
                         if (!isUserScrolling) {
                             return;
                         }
-                        postDelayed(() -> {
                         // 滚动停止后，延迟重新发车
-                        isUserScrolling = false;
-                        if (isAutoScrollEnabled && list.size() > 1) {
-                            startAutoScroll();
-                        }
-                    }, 500);
+                        scheduleRestart(SCROLL_RESTART_DELAY_MS);
                     }
                 }
             }
@@ -215,6 +261,8 @@
         if (this.countDownTimer != null) {
             this.countDownTimer.cancel();
         }
+        // Rolling starts now, so a restart still waiting from an earlier touch is not needed.
+        removeCallbacks(restartAfterUser);
         // The timer runs in the lifecycle scope of the owner found in the view tree; if none is
         // set yet this returns without a timer, and onAttachedToWindow calls it again.
         LifecycleOwner owner = ViewTreeLifecycleOwner.get(this);
@@ -268,22 +316,9 @@
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
-            RecyclerView.LayoutManager layoutManager = getLayoutManager();
-
-            LinearLayoutManager linearLayoutManager = null;
-            if (layoutManager instanceof LinearLayoutManager) {
-                linearLayoutManager = (LinearLayoutManager) layoutManager;
-            }
-            if (linearLayoutManager == null) {
-                return;
-            }
-            if (list.size() > 1) {
-                // The position is re-read from the first visible item so rolling resumes from what
-                // is on screen rather than from a value stored before the pause.
-                int currentPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                if (currentPosition != RecyclerView.NO_POSITION) {
-                    mCurrentBannerPosition = currentPosition;
-                }
+            // The position is re-read from the first visible item so rolling resumes from what
+            // is on screen rather than from a value stored before the pause.
+            if (list.size() > 1 && syncPositionWithScreen()) {
                 // Restarts rolling, including after onPause turned it off.
                 startAutoScroll();
             }
@@ -350,22 +385,14 @@
             case MotionEvent.ACTION_DOWN:
                 // Cancelling on ACTION_DOWN stops ticks as soon as a finger lands, before the
                 // scroll listener reports any drag.
-                isUserScrolling = true;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+                holdForUser();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The restart waits 1000 ms after release and only runs if auto scroll is still
-                // enabled; the event still goes to super below, so clicks and dragging keep
-                // working.
-                postDelayed(()-> {
-                    isUserScrolling = false;
-                    if (isAutoScrollEnabled && list.size() > 1) {
-                        startAutoScroll();
-                    }
-                },1000);
+                // enabled; if the strip was dragged, its idle state replaces this restart with its
+                // own. The event still goes to super below, so clicks and dragging keep working.
+                scheduleRestart(TOUCH_RESTART_DELAY_MS);
                 break;
         }
         return super.dispatchTouchEvent(ev);
